Column layout in the grid chart model only works when fixed-width columns come first. An automatic column ahead of a fixed one takes its share without allowing for it, so the grid overshoots or falls short of the chart. Fixed widths that do not fit push lines past the edge or make them run backwards, and raising the column count after setting a width breaks the lookup. Fixed widths should be honoured in any position, shrinking proportionally when space is short, and negative ones should count as automatic. Models should also be able to give automatic columns unequal shares. Layouts with leading fixed columns that fit must not move.

The core of the problem is that computeGridX decides each width while walking from left to right, knowing only what has been spent so far. A column whose size is 0 takes restW divided by the number of columns still to come, and that count includes columns which have a fixed width of their own. The automatic column therefore budgets as if every later column were automatic too.

Two columns show it, the first automatic and the second fixed at 80, in 100 pixels starting at 0. Today the first takes 100 / 2 = 50 and the second adds 80, so the lines are 0, 50 and 130, which is 30 pixels past the right edge. With a fixed width of 20 instead, the lines are 0, 50 and 70, and 30 pixels are left empty although an automatic column could have used them. The right answers are 0, 20, 100 and 0, 80, 100.

The second weakness is what happens when the fixed widths do not fit. Take a first column of 50 followed by two automatic ones, in 30 pixels. After the first column restW is -20, so the next widths are -10 and -10, and the lines come out as 0, 50, 40 and 30. The positions run backwards, and anything that treats neighbouring lines as the left and right edge of a cell gets a negative width. The year chart sets a 50 pixel first column ahead of its other 31, so a very narrow window is enough to get there.

Both faults have the same cure: total the demands before placing anything. I go over the columns once, adding up the fixed widths and, separately, the claims of the automatic columns. Then the available width splits into two budgets, one for fixed columns and one for shared columns, and the placing loop draws each column from its own budget. Position no longer matters, because an automatic column never sees space that belongs to a fixed one.

A smaller repair would be to subtract the later fixed widths from restW inside the loop. That fixes the order problem but still goes negative when the fixed widths are too large, and it hides a second scan in each step. Computing the totals up front is plainer, and it gives a natural place to cap the fixed budget at the available width.

When the cap bites, I want the fixed columns to shrink in proportion rather than keep their width and spill. For automatic columns the current code ends exactly at the right edge when the last column is automatic, even in the backwards case, and shrinking keeps that end position. In the 30 pixel example the first column gets 30 and the others get nothing, so the lines are 0, 30, 30 and 30. Two fixed columns of 60 in 100 pixels give 0, 60, 120 today and 0, 50, 100 afterwards. If all columns are fixed and need less than the available width, the grid still ends short, as it does now; stretching an explicit pixel width would be a surprise.

Proportional shrinking and unequal sharing are the same arithmetic, which is why I add weights in the same step. An automatic column has a weight of 1 unless the model sets another, and it receives its weight's part of the shared budget. The alternative for a chart that wants one column twice as wide as its neighbours is a pixel width, and that cannot follow the window size. Weights 1, 2 and 1 in 100 pixels give lines 0, 25, 75 and 100.

Rounding needs care because existing layouts must not shift by a pixel. I keep the running form of the division: each column takes its part of what is left over the total claim still left, and then both are reduced. With every weight at 1 and fixed columns only at the front, that is precisely restW / ( columnCount - i ). Three automatic columns in 100 pixels still give 33, then 67 / 2 = 33, then 34, so the lines stay 0, 33, 66 and 100. The last claimant owns the whole remaining claim and so takes whatever pixels are left.

The same helper serves fixed columns without rounding them when they fit. In that case the fixed budget equals the sum of the fixed widths, so a column of 50 out of a remaining 50 or 130 comes out as exactly 50, and the equality holds after each subtraction. The multiplication is done in long, since the product of a width and a weight could exceed an int even when both are reasonable.

The storage has its own defect. setColumnSize allocates the array once, from the column count at that moment, and getColumnSize then indexes it directly. With two columns, a width set on the first, and the count then raised to five, asking for the size of column 2 throws ArrayIndexOutOfBoundsException, and computeGridX asks for every column. Setting a width on one of the new columns fails in the same way. I make the getter answer 0 beyond the stored array, which is already its answer when no width has been set at all, and let the setter grow the array to the present count while keeping its contents. That five-column grid with 50 first, in 250 pixels, then gives lines at every 50.

I do not let the setter accept any index it is given. An index outside the column count is most likely a mistake, and the array exception is already the documented response, so a freshly sized array still throws. Growing in the setter rather than in setColumnCount also works for a subclass that overrides getColumnCount, where the setter of the count may never run. The weights use the same growing routine, so the two arrays behave alike.

Some odd inputs remain. A negative fixed width is used as is today and moves the next line backwards; it would corrupt the totals, so I treat anything not above 0 as automatic. A negative available width counts as 0, which puts every line at startX. A weight below 1 has no sensible meaning and could leave a total of zero to divide by, so the setter rejects it with IllegalArgumentException. A subclass that overrides the weight getter has to respect the same lower bound, and the comment on it should say so.

For callers, GridChart passes its bounds and width to computeGridX and gets back an array of the same length, columnCount + 1, so it needs no change. The year chart sets its column count to 32 and then a width of 50 on column 0; at 360 pixels the remaining 310 still give 10 to each of the 31 others. The decade chart probably follows the same pattern, though whether it fixes any column other than a leading one should still be checked, since such a layout would move, to the intended place.

Tests should pin the unchanged cases first: three automatic columns in 100 pixels, and a leading 50 followed by automatic columns. After that come a trailing fixed column of 80 and of 20, fixed widths that exceed the space with and without automatic neighbours, and weights 1, 2 and 1. Each overflow case should assert that no line lies left of the one before it and that the last sits at startX + sizeX. A final pair should raise the column count after setting a width, once reading the new column and once setting it, and confirm that the earlier width survives.

@@ -1,6 +1,7 @@
 /*
  * Holds a grid chart's layout: counts of pages, rows and columns, optional fixed column widths,
- * and a title. It supplies default answers that subclasses override per chart. Its table events
+ * weights by which the other columns share the remaining width, and a title. It supplies
+ * default answers that subclasses override per chart. Its table events
  * reach GridChart through fireModelEvent, which fires table-data-changed.
  */
 package com.lanlaren.apputil.panels.gridchart;
@@ -22,7 +23,8 @@
 	int		pageCount = 1;
 	int		rowCount = 10;
 	int		columnCount = 2;
-	int []	columnSize;			// Pixel size if need
+	int []	columnSize;			// Pixel size if need, 0 for a shared width
+	int []	columnWeight;		// Share of the remaining width, 0 if not set
 	String	titleString;
 
 	Color	gridColor = Color.gray;
@@ -68,6 +70,10 @@
 	    return columnCount;
 	}
 
+	/**
+	 * Widths and weights set earlier stay with their columns. Columns added by a higher count
+	 * start with a shared width and a weight of 1.
+	 */
 	public void setColumnCount( int columnCount )
 	{
 	    this.columnCount = columnCount;
@@ -75,18 +81,51 @@
 
 	public int getColumnSize( int index )
 	{
-		if( columnSize == null ) return 0;
+		if( columnSize == null || index >= columnSize.length ) return 0;
 		return columnSize[ index ];
 	}
 
 	/**
-	 * The array is sized from the current column count, so call this after setColumnCount. An
-	 * index outside that range throws ArrayIndexOutOfBoundsException.
+	 * Fixes a column's width in pixels; 0 or less gives it a shared width. The array grows to the
+	 * current column count, so call this after setColumnCount. An index outside the array throws
+	 * ArrayIndexOutOfBoundsException.
 	 */
 	public void setColumnSize( int size, int index )
 	{
-		if( columnSize == null ) columnSize = new int[ getColumnCount() ];
+		columnSize = growToColumnCount( columnSize );
 		columnSize[ index ] = size;
+	}
+
+	/**
+	 * Returns the column's claim on the width that fixed columns leave over, 1 if none was set.
+	 * An override must return at least 1.
+	 */
+	public int getColumnWeight( int index )
+	{
+		if( columnWeight == null || index >= columnWeight.length ) return 1;
+		return Math.max( 1, columnWeight[ index ] );
+	}
+
+	/**
+	 * A column of weight 2 gets twice the width of a column of weight 1. The weight has no effect
+	 * while the column has a fixed width. The index is limited as in setColumnSize.
+	 */
+	public void setColumnWeight( int weight, int index )
+	{
+		if( weight < 1 ) throw new IllegalArgumentException( "weight: " + weight );
+		columnWeight = growToColumnCount( columnWeight );
+		columnWeight[ index ] = weight;
+	}
+
+	private int [] growToColumnCount( int [] values )
+	{
+		int count = getColumnCount();
+		if( values == null ) return new int[ count ];
+		if( values.length >= count ) return values;
+
+		int [] grown = new int[ count ];
+		System.arraycopy( values, 0, grown, 0, values.length );
+		return grown;
 	}
 
 	// -------------------------------------------------------------------
@@ -132,28 +171,58 @@
 	}
 
 	/**
-	 * Returns columnCount + 1 line positions. A fixed width is used as is, and a width of 0 shares
-	 * what remains equally over the remaining columns, so the last column takes any remainder. For
-	 * 3 auto columns in 100 px starting at 0, the lines are 0, 33, 66 and 100.
+	 * Returns columnCount + 1 line positions, none left of the one before. Fixed widths are set
+	 * aside first, wherever their columns stand, and shrink in proportion if they exceed sizeX.
+	 * The other columns share what remains by weight, and the last of them takes any remainder.
+	 * For 3 auto columns in 100 px starting at 0, the lines are 0, 33, 66 and 100. With weights
+	 * 1, 2 and 1 they are 0, 25, 75 and 100.
 	 */
 	public int [] computeGridX( int startX, int sizeX )
 	{
 		int columnCount = getColumnCount();
 		int gridX[] = new int[ columnCount + 1 ];
 
+		// what the columns still to be placed ask for
+		int fixedLeft = 0;
+		int weightLeft = 0;
+		for( int i=0;i<columnCount;i++ ) {
+			int size = getColumnSize( i );
+			if( size > 0 ) fixedLeft += size;
+			else weightLeft += getColumnWeight( i );
+		}
+
+		// what they can get
+		int totalW = Math.max( 0, sizeX );
+		int fixedW = Math.min( fixedLeft, totalW );
+		int sharedW = totalW - fixedW;
+
 		int startXNext = startX;
-		int restW = sizeX;
 		for( int i=0;i<=columnCount;i++ ) {
 			gridX[i] = startXNext;
 
 			if( i == columnCount ) break;
 
+			int width;
 			int size = getColumnSize( i );
-			if( size == 0 ) size = restW / ( columnCount - i );
-			startXNext += size;
-			restW -= size;
+			if( size > 0 ) {
+				width = computeShare( fixedW, size, fixedLeft );
+				fixedW -= width;
+				fixedLeft -= size;
+			} else {
+				int weight = getColumnWeight( i );
+				width = computeShare( sharedW, weight, weightLeft );
+				sharedW -= width;
+				weightLeft -= weight;
+			}
+			startXNext += width;
 		}
 
 		return gridX;
 	}
+
+	// part / total of width, rounded down; long keeps the product from overflowing
+	private static int computeShare( int width, int part, int total )
+	{
+		return (int)( (long)width * part / total );
+	}
 }
